The quit button on the "mine" screen is wired to the shared click handler, but tapping it does nothing. The handler has no case for it, and a comment even notes that it starts nothing. To the user it looks like a dead button. Quitting should work, and because it is easy to hit by accident, the user should confirm first. If the user confirms, the main screen closes. If the user cancels, nothing changes. Repeated taps must not stack several prompts. A prompt still open when the screen's view goes away must not leak.

Right now `btnQuit` is injected with `click="click"`, so taps on it do reach `click(View)`. The switch there has cases for the menu rows and for `ll_user`, but none for `R.id.btn_quit`. That id falls through to `default`, `data` stays null, and the closing `if(data != null)` starts nothing. The comment above `click` states this outright: any id without a case, "such as btn_quit", starts nothing. So this is a visible control with a label and a click binding that does no work.

The wanted behaviour is to quit, with a confirmation in between. A quit button sits close to the ordinary menu rows, and one stray tap should not throw the user out of the main screen. On confirm the hosting activity finishes. The fragment is added to `MainActivity`'s fragment list, so finishing the activity leaves the main screen altogether. On cancel nothing happens.

I considered giving the quit a branch that builds an intent, like the other cases. That does not fit. Quitting does not open a screen, and the tail of `click` only knows how to start an activity from `data`. The new `btn_quit` case therefore calls a helper and leaves `data` null on purpose. The shared `startActivity` path stays untouched for every other row. A short comment on the case says that null is deliberate, so nobody later "fixes" it by building an intent.

For the prompt I use the platform `AlertDialog` with a builder. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Activity`. I build the dialog from `getActivity()`, not from `mParent`. `mParent` is probably the hosting activity, since it is passed as the context for intents and `getString`. A dialog, though, needs a window token, and `getActivity()` guarantees an activity where `mParent` only probably is one. If `getActivity()` returns null, the fragment is not attached and the helper does nothing.

Wording is the next question. This change touches only this class, so I cannot add new string resources. Hard-coding text would break the file's habit of pulling every label from `R.string`. The button already shows the right word to the user, so the dialog title reuses `btnQuit.getText()`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog has no message body. The title repeats the action, and the ok/cancel pair makes the choice plain.

Double taps need handling. A user who taps the quit button twice quickly would otherwise get two stacked dialogs. I keep the dialog in a new private field, `quitDialog`. The helper returns early when that dialog exists and `isShowing()` is true. The field also serves the teardown case below. The negative button gets a null listener, which dismisses the dialog and changes nothing else. A cancel by back press or outside touch behaves the same, because nothing hangs off cancellation.

The confirm path goes through a second private helper. It first clears `quitDialog`; the dialog dismisses itself after a button click, so the reference is stale from then on. It then reads `getActivity()` again. If that is null, or the activity is already finishing, it returns without doing anything. Otherwise it calls `finish()`. The finishing check matters because the activity can already be on its way out between the dialog opening and the tap, for instance after a configuration change. Calling `finish()` twice is harmless, but there is no reason to do it.

Teardown is the part most easily forgotten. A dialog still showing when the fragment's view is destroyed, for example on rotation or when the activity is torn down, leaks its window. So I override `onDestroyView`. It dismisses `quitDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` is public on the platform fragment classes, so the override stays public. I put it right after `onResume` so the lifecycle methods stay together. I chose dismissing in `onDestroyView` over `onPause`. A pause, such as the screen turning off, should not silently cancel a confirmation the user is in the middle of. Losing the view must end it.

I leave `onResume` alone. It still rereads `userTop` from the login result and refreshes the name, school and avatar. The quit flow does not depend on `userTop`, so a missing login result behaves as it does today. The teacher check in `initSetup` and `initTesseraBaseDataConfigMenu` are also unchanged. The other cases in `click` keep their extras exactly as they are, including the `"entity"`/`"type"` pair for `BaseUserInfoActivity` and the `"type"` extra for `SystemSettingActivity`. No stored format or server-facing value is touched.

Two comments have to change. The one above `click` would become false, because `btn_quit` is no longer an id that does nothing. I rewrite it to say that ids without a case start nothing, and that `btn_quit` also starts no screen but asks for confirmation first. The class comment, saying every row injected with `click="click"` is routed to `click(View)`, stays true and stays as it is.

Here is a concrete case. A user taps the quit button once. Today `view.getId()` is `R.id.btn_quit`, the switch falls to `default`, `data` is null, and nothing happens. With the new lines the same tap runs the `btn_quit` case, finds `quitDialog` null, and shows a dialog titled with the button's text and offering ok and cancel. `data` is still null, so `startActivity` is not called. Tapping ok runs the confirm helper, which clears the field, finds an attached activity that is not finishing, and finishes it. Tapping cancel only closes the dialog.

A second case is a double tap. Today both taps do nothing. With the new lines the first tap shows the dialog, and the second finds `quitDialog.isShowing()` true and returns, so only one prompt is on screen. If the user then rotates the device while the prompt is open, `onDestroyView` dismisses it and nulls the field. The next tap after the view is rebuilt shows a fresh dialog instead of nothing.

A test should pin down four things. A click on `R.id.btn_quit` shows exactly one dialog and starts no activity. A second click while it is showing does not add another dialog. Confirming finishes the hosting activity, and cancelling leaves the activity running. Destroying the view while the dialog is open dismisses it. The existing account test only waits for the fragment's view, so it is unaffected. The other rows need a check that their intents and extras are unchanged.

@@ -1,5 +1,8 @@
 package com.valmefen.jobexpress.page.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
 	private String userType;
 	private BaseDataConfigMenuEntity menuEntity;
 	private UserTop userTop;
+	/**
+	 * The confirmation shown for btn_quit. Kept so a second tap does not stack another one and so
+	 * it can be dismissed together with the view.
+	 */
+	private AlertDialog quitDialog;
 	
 	
 	@Override
@@ -108,9 +116,23 @@
 		}
 	}
 
-	
-	/**
-	 * Any id without a case here, such as btn_quit, leaves data null and starts nothing.
+	/**
+	 * A quit confirmation still showing when the view goes away would leak its window, so it is
+	 * dismissed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroyView();
+	}
+
+	
+	/**
+	 * Any id without a case here leaves data null and starts nothing. btn_quit also starts no
+	 * screen; it asks for confirmation before quitting.
 	 */
 	public void click(View view){
 		Intent data = null;
@@ -148,12 +170,55 @@
 			data = new Intent(mParent, SystemSettingActivity.class);
 			data.putExtra("type", userType);
 			break;
+		case R.id.btn_quit:
+			// Leaves data null on purpose: quitting is confirmed first and opens no screen.
+			showQuitDialog();
+			break;
 		default:
 			break;
 		}
 		if(data != null){
 			startActivity(data);
 		}
+	}
+
+	/**
+	 * Asks before quitting. The title reuses the button's own text, and the buttons use the
+	 * platform's ok and cancel labels. Does nothing while a confirmation is already showing or
+	 * when the fragment is not attached.
+	 */
+	private void showQuitDialog(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(btnQuit.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Closes the hosting screen once quitting is confirmed. Nothing happens if the fragment is no
+	 * longer attached or the screen is already closing.
+	 */
+	private void quit(){
+		quitDialog = null;
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		activity.finish();
 	}
 	/**
 	 * Built once at setup and handed to TesseraListActivity. The url is a relative API path.
